A chat message currently keeps only its display text and two flags: sent by me and from the anchor. Everything else about the sender stays as raw body strings that callers must look up by short key themselves, like "i" for the sender id. There is no way to tell whether a message is a reply addressed to the logged-in user. The sender identity enum exists but is never filled in. A parsed chat message should expose the sender's id, name, level and reply target. It should also say whether it replies to me and whether the sender is the anchor or a general user, so views stop depending on wire keys.

Today the constructor parses the JSON string, keeps `mRoomId` and `mBody`, and converts `mMessageDetail` through the expression dictionary. The level decides which conversion: above 9 gets the full one, 9 and below the low-level one. Then it sets `mGetOrPost` to `MSG_POST` when the sender id equals the logged-in user's id. It sets `mIsAnchor` when the sender id equals the room anchor's id. That is all the structure a chat message offers. The name, the level and the reply target under `BODY_TO_ID` are read only as raw strings or not at all. The `ChatPersonIdentity` enum is declared, but its own comment admits the constructor never sets one.

This leaves chat views working with the wire format directly. In the program, one chat tab calls `getBodyValueByKey("i")` with the literal key to find the sender id. Any view that wants to highlight a reply to the current user has to repeat the same user-info lookup the constructor already does. It would have to compare against "ti" as well. The sender level is also parsed here with `Integer.valueOf` and then thrown away, so a view that wants to show a level badge would parse it again.

What I want is for the message to parse its sender once and keep the results. That means the sender id, name, numeric level and reply-target id, a flag for "this is a reply to me", and an identity value. I keep `getBodyValueByKey` and every existing field exactly as they are. Callers that read keys today, such as the chat tab's sender-id lookup, keep getting the same strings. The new accessors are additions, not replacements.

I could put this logic in the views instead, since they are the ones that want it. But the constructor is where the logged-in user and room anchor are already consulted. The parsing only makes sense against that state at the moment the message arrives. Keeping it here also means both id comparisons share one extracted sender id rather than calling `mBody.optString(BODY_ID)` twice.

For the identity, the body offers no field that marks a guard. So I only assign what the code can decide. `Ancher` goes alongside `mIsAnchor`, and everything else stays `General`, which is the field's default. `Guard` stays in the enum for whoever later has a source for it. I rewrite the enum's comment so it states this instead of claiming nothing is set.

For the level I keep the exact expression `Integer.valueOf(getBodyValueByKey(BODY_LEVEL))` and store its value before comparing it with 9. The threshold and the failure behaviour for a missing or non-numeric level therefore stay what they are today. Making that parse forgiving is a separate decision and not part of this need. Name, sender id and reply target come from `mBody.optString`, which yields an empty string for a missing key. If the JSON fails to parse, the new fields keep their defaults: null strings, level 0, not a reply, `General`.

The reply check needs one edge case. `optString(BODY_TO_ID)` is empty for an ordinary message, and I do not want a user whose id happens to be empty to see every message as a reply. So the target must be non-empty before it is compared. The check also needs the same logged-in-user null guard as the "sent by me" check. I keep that guard as a separate condition rather than merging the two blocks, so the existing comment about null checks still describes both. A message can be both mine and a reply to me, and I leave both flags to be set independently.

Take a body of "m":"hi", "l":"12", "i":"100", "n":"abc", "ti":"200", with the logged-in user "200" and the room anchor "100". Today the text gets the full conversion and `mIsAnchor` becomes true. Nothing records that the message targets the viewer, and the level 12 is discarded. With the new lines the conversion and `mIsAnchor` are the same. The message also reports level 12, name "abc", sender "100", target "200", reply-to-me true and identity `Ancher`. With "l":"3", "i":"200" and no "ti", `mGetOrPost` becomes `MSG_POST` as before. The target is empty, reply-to-me is false and identity is `General`.

A test should pin down a few cases. The existing flags must be unchanged for these bodies. A missing "ti" must never count as a reply, even when the user id compares equal to an empty string. The sender-is-anchor case must report `Ancher`, and a plain sender must report `General`. The stored level must match what selected the conversion branch, for example 9 and 10 on either side of the threshold.

@@ -30,13 +30,23 @@
 	public static final String BODY_XINGBIE = "gd";//"性别",
 	
 	/**
-	 * Identity categories for a chat sender. This constructor never sets one.
+	 * Identity categories for a chat sender. The constructor sets Ancher when the sender is the
+	 * current room's anchor and leaves General otherwise; the body carries no guard marker, so
+	 * Guard is never assigned here.
 	 */
 	public enum ChatPersonIdentity{
 		Ancher,
 		Guard,
 		General
 	}
+
+	private String mSenderId;
+	private String mSenderName;
+	private int mSenderLevel;
+	private String mReplyToId;
+	private boolean mIsReplyToMe = false;
+	private ChatPersonIdentity mIdentity = ChatPersonIdentity.General;
+
 	public ChatMessage(String msg) {
 		super();
 		type = MessageInfo.TYPE_CHAT;
@@ -52,10 +62,14 @@
 			mRoomId = messageJson.optString("roomid");
 			mBody = messageJson.optJSONObject("body");
 			mMessageDetail = mBody.optString(BODY_MSG);
+			mSenderId = mBody.optString(BODY_ID);
+			mSenderName = mBody.optString(BODY_NAME);
+			mReplyToId = mBody.optString(BODY_TO_ID);
 			// Levels above 9 get the full expression conversion, and level 9 and below get the
 			// low-level one. A level 10 sender and a level 9 sender can therefore see the same
 			// text converted differently.
-			if(Integer.valueOf(getBodyValueByKey(BODY_LEVEL)) > 9){
+			mSenderLevel = Integer.valueOf(getBodyValueByKey(BODY_LEVEL));
+			if(mSenderLevel > 9){
 				mMessageDetail = ExpressionDict.getInstance().getConvertStringWithRealName(mMessageDetail);//对聊天消息进行表情解码
 			}else{
 				mMessageDetail = ExpressionDict.getInstance().getConvertStringWithRealNameLowLv(mMessageDetail);//对聊天消息进行表情解码
@@ -63,15 +77,48 @@
 			// The null checks cover the cases where no user is logged in or no room is loaded,
 			// before any ids are compared.
 			if(LibAppApplication.getLibInstance().getUserInfo()!=null
-					&& LibAppApplication.getLibInstance().getUserInfo().getId().equals(mBody.optString(BODY_ID))){
+					&& LibAppApplication.getLibInstance().getUserInfo().getId().equals(mSenderId)){
 				mGetOrPost = MessageInfo.MSG_POST;
 			}
+			// An empty target means the message is not a reply to anyone.
+			if(mReplyToId.length() > 0
+					&& LibAppApplication.getLibInstance().getUserInfo()!=null
+					&& LibAppApplication.getLibInstance().getUserInfo().getId().equals(mReplyToId)){
+				mIsReplyToMe = true;
+			}
 			if(RoomInfo.getInstance().getRoomInfo() != null 
-					&& RoomInfo.getInstance().getRoomInfo().getAnchorInfoByKey("id").equals(mBody.optString(BODY_ID))){
+					&& RoomInfo.getInstance().getRoomInfo().getAnchorInfoByKey("id").equals(mSenderId)){
 				mIsAnchor = true;
+				mIdentity = ChatPersonIdentity.Ancher;
 			}
 		}
 	}
 
+	public String getSenderId() {
+		return mSenderId;
+	}
+
+	public String getSenderName() {
+		return mSenderName;
+	}
+
+	public int getSenderLevel() {
+		return mSenderLevel;
+	}
+
+	/**
+	 * Id of the user this message replies to, or an empty string when it is not a reply.
+	 */
+	public String getReplyToId() {
+		return mReplyToId;
+	}
+
+	public boolean isReplyToMe() {
+		return mIsReplyToMe;
+	}
+
+	public ChatPersonIdentity getIdentity() {
+		return mIdentity;
+	}
 
 }
